The reported image cache size is always in whole kilobytes, so a cache of 50 megabytes reads 51200KB, which is hard to take in on a settings screen. From one megabyte up it should read in MB with one decimal. Smaller sizes should read as they do today.

getCacheSize sums the file lengths under Glide's photo cache directory, divides the total by 1024 and appends KB, whatever the total is. That suits a nearly empty cache, but an image cache probably spends most of its life in the megabytes, where the figure becomes four, five or six digits that the user has to convert in their head. The sum itself is fine; only the last step, turning bytes into text, lacks a second unit.

I keep the String return type and change only the wording of large values, because getCacheSize is an override and a different signature would involve the interface. The program constructs the loader as GlideImageLoader() with no arguments, so a unit setting on the constructor would bring nothing without a caller that sets it. One threshold at 1024 * 1024 bytes is enough. I leave out a GB step, since an image cache that large is unlikely and such a total still reads correctly in MB.

For the decimal I prefer integer arithmetic to String.format. The KB figure already truncates, and computing whole tenths of a megabyte truncates the same way, so the cache is never overstated. It also keeps the decimal point independent of the device locale. The multiplication by ten happens on a Long, so overflow is no concern for any real cache.

Today 2047 bytes gives 1KB and 1048575 bytes gives 1023KB, and both stay that way, as does 0KB for a missing directory. At 1048576 bytes the text goes from 1024KB to 1.0MB, 1572864 bytes goes from 1536KB to 1.5MB, and 2097151 bytes goes from 2047KB to 1.9MB rather than 2.0MB. A test should pin both sides of the one megabyte boundary and that last truncating case. Any code that strips KB and parses the number would notice the new unit; that is unlikely for a display string, but it still has to be checked. The comment about truncation belongs with the formatting, so it moves there and covers both units.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
 
 /**
  * <p>
@@ -95,8 +98,20 @@
 
     override fun getCacheSize(context: Context): String {
         // Sums the byte lengths of everything under Glide's photo cache directory, or 0 if there
-        // is none; integer division truncates, so 2047 bytes reads 1KB.
+        // is none.
         val size = Glide.getPhotoCacheDir(context)?.walk()?.sumOf { it.length() } ?: 0L
-        return "${size / 1024}KB"
+        return formatSize(size)
+    }
+
+    /**
+     * Whole KB below one megabyte, MB with one decimal from there on. Integer division truncates
+     * in both units, so 2047 bytes reads 1KB and one byte short of two megabytes reads 1.9MB.
+     */
+    private fun formatSize(size: Long): String {
+        if (size < BYTES_PER_MB) {
+            return "${size / BYTES_PER_KB}KB"
+        }
+        val tenths = size * 10 / BYTES_PER_MB
+        return "${tenths / 10}.${tenths % 10}MB"
     }
 }
